When fetching every cloud save, either through the cached path or the forced refresh, a failed query is only written to the log. The game gets no reply and may wait forever, unlike the single-save download. Both full fetches should answer failures as the single download does: error 204 counts as an empty cloud, and any other error is reported as a fetch failure.

CloudDownload already has a clear failure contract. In its queryFailed it treats errorCode 204 like an empty cloud: it installs a fresh AllCloudSave, sets LastDownloadCloudIsEmpty and sends PL_CloudFetch:2. Any other code sends PL_CloudFetch:Fail. The two full-set fetches, AllCloudDownload and ReDownloadAllCloud, share that query but not that handling. Their queryFailed bodies only call Log.i with "FireBaseDownloadFail:" and the code and message. The comment in AllCloudDownload even states that the game gets no message. Their success paths already talk to the game with PL_CloudFetch:2 for an empty result and PL_CloudFetchAll lines for entries, so the game probably waits for one of those. On a network failure nothing ever arrives.

I want one piece of failure handling that both full fetches call. It should repeat CloudDownload's rule exactly, so the game sees the same two outcomes whichever fetch it started. I considered inlining the 204 branch into each queryFailed body. That would make three identical copies of the same rule, counting CloudDownload's. A small private method placed right after ReDownloadAllCloud keeps the two new call sites to one line each. I am leaving CloudDownload's own body alone, because it also has to run UploadPending, which the full fetches never need. I am also not adding a new message name such as a failure variant of PL_CloudFetchAll. PL_CloudFetch:2 and PL_CloudFetch:Fail are already understood by the game's SDKCallback handler, and reusing them means the C# side needs no new parsing.

Take errorCode 500 as an example. Today AllCloudDownload and ReDownloadAllCloud log "FireBaseDownloadFail:500---msg" and the game hears nothing. Afterwards the same log line is written and the game also receives PL_CloudFetch:Fail, while allCloudSave keeps whatever it held. With errorCode 204, today nothing is sent and the cache is untouched. Afterwards allCloudSave becomes a new empty AllCloudSave, LastDownloadCloudIsEmpty is true, and the game receives PL_CloudFetch:2. That is the same outcome as a successful query that returned null, except that ReDownloadAllCloud's null path leaves LastDownloadCloudIsEmpty as it was. Setting LastDownloadCloudIsEmpty means a later AllCloudDownload queries again instead of replaying the empty set. A later CloudUpload appends to the empty set instead of deferring, which is exactly what CloudDownload already arranges after a 204.

One edge is worth noting. In ReDownloadAllCloud a 204 now replaces a previously populated cache with an empty set. I think that is correct, because the server has just said there is no data, and CloudDownload behaves the same way. Non-204 failures never touch the cache, so a transient error in ReDownloadAllCloud cannot wipe saves held in memory. The misleading "game gets no message" comment in AllCloudDownload has to go, since it becomes false.

A test should drive both full fetches through a failing query. With code 204 it should assert PL_CloudFetch:2, and that a following CloudUpload writes immediately rather than deferring. With any other code it should assert PL_CloudFetch:Fail and that a previously cached set is still the one replayed by the next AllCloudDownload.

@@ -477,8 +477,9 @@
                 }
                 @Override
                 public void queryFailed(int errorCode, String errorMsg) {
-                    // A failed query is only logged, and the game gets no message.
+                    // Failures are reported to the game the same way CloudDownload reports them.
                     Log.i(TAG, "FireBaseDownloadFail:" +errorCode+"---"+errorMsg);
+                    AllCloudQueryFailed(errorCode);
                 }
             });
         }else{
@@ -521,9 +522,23 @@
             @Override
             public void queryFailed(int errorCode, String errorMsg) {
                 Log.i(TAG, "FireBaseDownloadFail:" +errorCode+"---"+errorMsg);
+                AllCloudQueryFailed(errorCode);
             }
         });
 
+    }
+    /**
+     * Shared failure handling for AllCloudDownload and ReDownloadAllCloud, matching CloudDownload:
+     * error 204 is treated as an empty cloud and sends PL_CloudFetch:2, and any other error sends
+     * PL_CloudFetch:Fail and leaves allCloudSave as it was.
+     */
+    private void AllCloudQueryFailed(int errorCode){
+        if(errorCode==204){
+            allCloudSave=new AllCloudSave();
+            LastDownloadCloudIsEmpty=true;
+            CallUnity("SDKCallback", "PL_CloudFetch:2");
+        }else
+            CallUnity("SDKCallback", "PL_CloudFetch:Fail");
     }
 
     @Override
